The pill showcase column draws Ambient and T1 pills in every state, but it is a still picture. Tapping a selected or deselected pill does nothing, so nobody can use the column to judge how a pill looks and feels as it moves from one of those states to the other.

Make the selected and deselected pills respond to taps: each switches to the opposite state and back again, independently of the others. The column must look the same as today when it first appears, and the static and disabled pills must stay as they are.

The column is a showcase: a parameterless composable lambda that stacks Ambient and T1 pills so that each InteractivePillState value appears once per label. Every pill gets a fixed state constant and an empty lambda as its last argument. With a constant going in and nothing happening on the way out, a tap cannot have any effect on what is drawn. The header comment even says that the lambda keeps no state between calls.

That is a gap for a component whose name promises interaction. SELECTED and DESELECTED are the two ends of a transition, and the column shows only the ends. If the pill looks wrong in the moment of switching, or the color jumps awkwardly, this column does not reveal it. What is needed is a small amount of remembered state that feeds the state argument and is flipped by the last argument.

I take that last argument to be the tap handler. Its position after label, color and state, and the empty lambda passed to it, make that very probable, but the declaration of InteractivePill still has to be checked before I rely on it. It is also worth checking there that the handler is called for a pill in the SELECTED state as well as in DESELECTED, because otherwise a pill could be switched on and never off again. A handler written without naming any parameter suits a callback with no argument or with one.

I keep one Boolean per switchable pill, four in all, rather than one per label. A single flag shared by the two Ambient pills would be shorter and would always leave one of each state on view, but tapping one pill would then change its neighbor. That reads as a radio group, which is a behavior the component itself does not claim. Independent flags also let someone put two selected pills side by side and compare them.

I store a Boolean and map it to SELECTED or DESELECTED at the call, instead of remembering the InteractivePillState value directly. A Boolean can only express the two states that a tap should move between, so a switchable pill can never drift into STATIC or DISABLED. It also makes the flip a plain negation. A private helper composable that owns its own flag would remove some repetition, but the column is deliberately a flat list of calls that can be read top to bottom, and I prefer to keep that shape.

Take the first Ambient pill. At present it is passed SELECTED and an empty lambda, so after one tap it is still SELECTED, and after two taps as well. With the new lines ambientFirstSelected starts as true, so the pill starts as SELECTED; one tap makes the flag false and the pill is passed DESELECTED; a second tap returns it to SELECTED. The second T1 pill runs the other way: t1SecondSelected starts as false, giving DESELECTED at first, SELECTED after one tap and DESELECTED after two. The other three flags are untouched in either case.

The starting values matter because the column may well be used for still previews or image comparisons. The flags for the first pill of each label start as true and those for the second start as false, so the first composition passes the same states in the same order as now. The layout is not touched either: the width, background and spacing stay, and no new element enters the column. If a pill's width depends on its state, the column could change width after a tap, which is acceptable for something sized to its widest child.

Plain remember is enough here. The flags live as long as the lambda stays in the composition, and if it leaves and comes back the column starts from its original arrangement, which is the right default for a showcase. Saving the taps across a recreated activity would only make the starting picture less predictable. Because remember is called inside the lambda rather than at file level, two places that use the same value each get their own flags. The delegate syntax needs the getValue and setValue imports next to remember and mutableStateOf. The comments also have to follow, since the claims about keeping no state and about the empty lambda stop being true for these pills.

A Compose UI test should pin down the initial states for both labels, then tap each switchable pill once and twice and confirm that it changes and returns while its neighbor does not. It should also tap the STATIC and DISABLED pills and confirm that nothing moves. How a test reads a pill's state depends on what InteractivePill exposes through semantics, so that has to be looked at first.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda that stacks eight InteractivePill calls in a column on the primary
  * background color. The Ambient and T1 labels, each with its matching theme color, appear once in
- * each of the four InteractivePillState values: SELECTED, DESELECTED, STATIC and DISABLED. The
- * lambda keeps no state between calls.
+ * each of the four InteractivePillState values when first shown: SELECTED, DESELECTED, STATIC and
+ * DISABLED. A tap switches a SELECTED pill to DESELECTED and back. STATIC and DISABLED pills never
+ * change.
  */
 package inc.combustion.app.ui.components
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,8 +25,17 @@
 /**
  * wrapContentWidth makes the column only as wide as its widest pill. spacedBy puts 4 dp between
  * neighbors, so eight pills give seven 4 dp gaps.
+ *
+ * Taps are remembered only while the lambda stays in the composition. After that the column starts
+ * again from its first arrangement.
  */
 val interactivePillLambda1: @Composable (() -> Unit) = {
+    // One flag per switchable pill, so a tap on one never changes its neighbor.
+    var ambientFirstSelected by remember { mutableStateOf(true) }
+    var ambientSecondSelected by remember { mutableStateOf(false) }
+    var t1FirstSelected by remember { mutableStateOf(true) }
+    var t1SecondSelected by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .wrapContentWidth()
@@ -30,18 +44,27 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Arguments are positional: label, color, state, then an empty lambda.
+        // Arguments are positional: label, color, state, then the tap handler. The handler is empty
+        // for the STATIC and DISABLED pills.
         InteractivePill(
             "Ambient",
             MaterialTheme.combustionColors.ambient,
-            InteractivePillState.SELECTED,
-            {}
+            if (ambientFirstSelected) {
+                InteractivePillState.SELECTED
+            } else {
+                InteractivePillState.DESELECTED
+            },
+            { ambientFirstSelected = !ambientFirstSelected }
         )
         InteractivePill(
             "Ambient",
             MaterialTheme.combustionColors.ambient,
-            InteractivePillState.DESELECTED,
-            {}
+            if (ambientSecondSelected) {
+                InteractivePillState.SELECTED
+            } else {
+                InteractivePillState.DESELECTED
+            },
+            { ambientSecondSelected = !ambientSecondSelected }
         )
         InteractivePill(
             "Ambient",
@@ -55,18 +78,26 @@
             InteractivePillState.DISABLED,
             {}
         )
-        // The T1 group repeats the same four-state order using the t1 color.
+        // The T1 group starts in the same four-state order using the t1 color.
         InteractivePill(
             "T1",
             MaterialTheme.combustionColors.t1,
-            InteractivePillState.SELECTED,
-            {}
+            if (t1FirstSelected) {
+                InteractivePillState.SELECTED
+            } else {
+                InteractivePillState.DESELECTED
+            },
+            { t1FirstSelected = !t1FirstSelected }
         )
         InteractivePill(
             "T1",
             MaterialTheme.combustionColors.t1,
-            InteractivePillState.DESELECTED,
-            {}
+            if (t1SecondSelected) {
+                InteractivePillState.SELECTED
+            } else {
+                InteractivePillState.DESELECTED
+            },
+            { t1SecondSelected = !t1SecondSelected }
         )
         InteractivePill(
             "T1",
